A heatmap type's level scale can change at any time. A user can install custom levels, reset them, or let a type replace them itself during an options update. Nothing tells the rest of the application that this happened. A legend, colour scale or "reset levels" control has to poll the type, or it shows stale levels and units.

Heatmap types should let interested parties register for level changes and get a callback when a change actually happens. The callback should give the previous and current effective levels. It should also cover the case where only the modified state flips. Repeated identical updates should stay silent.

Right now the levels state of a heatmap type lives in a single nullable field, `levels`, next to the fixed `defaultLevels`. `setLevels` just stores what it is given. `resetLevels` stores null. `getLevels` returns the override when it is non-null and the defaults otherwise. `isLevelsModified` is simply `levels != null`, and `getUnitFormat` follows `getLevels()`. All of this is pull-only. Anything that displays the scale must ask again whenever it suspects the levels moved, and nothing signals that they did.

That gap matters more than it first seems, because users are not the only ones who change levels. Some subclasses call `setLevels` from inside their own logic. The number-of-applications type rebuilds its levels on every `updateVisualizationOptions` from the traffic profile. The location-coverage type installs levels it creates itself. A legend cannot know when those internal changes occur without re-reading after every update. The unit format also follows the active levels, so a unit label can go stale as well.

What I want is an observer hook owned by the base class. Every concrete type then gets it without repeating the work. I define a small nested listener interface with one method, `levelsChanged(source, oldLevels, newLevels)`. The base class also gets public `addLevelsChangeListener` and `removeLevelsChangeListener` methods. The listeners sit in a `CopyOnWriteArrayList`. Registration will be rare and notification frequent. That list also lets a listener unregister itself, or register another, during a callback without a `ConcurrentModificationException`. That needs new imports for `List`, `Objects` and `CopyOnWriteArrayList`.

I considered exposing the hook through `VisualizationOptionsModel`, since the options model is already the shared UI state. But levels are per heatmap type and are not part of that model. Routing them through it would blur which type changed. The base class already owns the override and the only two mutators, so it is the natural place.

The next question is what counts as a change. Notifying on every call to `setLevels` is the simplest option. But it would make the number-of-applications type fire on every options update even when it rebuilds the same scale. So I compare the effective levels before and after, the value `getLevels()` returns, using `Objects.equals`. If `Levels` defines a content-based `equals`, identical rebuilds stay silent. If it does not, this falls back to reference comparison and a freshly built instance still fires. That is no worse than firing unconditionally. I have not confirmed whether `Levels` overrides `equals`; it probably does not, and the hook is still correct either way.

Comparing only the effective levels misses one case. `setLevels(getDefaultLevels())` leaves `getLevels()` returning the same object, yet `isLevelsModified` flips from false to true. A "reset levels" control whose enabled state follows `isLevelsModified` needs to hear about that. So the private `fireLevelsChangedIfNeeded` helper takes both the old levels and the old modified flag. It fires when either differs from the new state. In that case the listener receives the same object as old and new levels and can call `isLevelsModified` to tell what happened.

Ordering matters for listeners that read back. Both mutators capture `getLevels()` and `isLevelsModified()` first, then store the new value, and only then notify. A listener that calls `getLevels`, `getUnitFormat` or `isLevelsModified` from the callback therefore sees the new state. I state this in the helper's Javadoc. Listener exceptions are not caught. The state is already updated when one propagates, so the type stays consistent and the caller sees the failure. Swallowing it here would hide bugs in UI code.

Using `getLevels()` and `isLevelsModified()` instead of the raw field has a useful side effect. A subclass that overrides `getLevels` is notified according to what it actually reports. Some data-rate types return `getDefaultLevels()` from their own code. For such a type, an override stored through `setLevels` does not change what it reports, so only the modified flag can trigger a notification. That is the correct behaviour from a display point of view.

Here is a worked example on a fresh instance with defaults D and a custom scale C. Today `setLevels(C)` just stores C, and a legend keeps showing D until it asks again. With the hook, the first call sees old D and not modified, and new C and modified. It fires once with (D, C). A second `setLevels(C)` sees equal levels and an unchanged flag and stays silent. `resetLevels()` then fires with (C, D). Calling `resetLevels()` again sees D both times with the flag false both times, and does nothing.

A second example is `setLevels(D)` on a fresh instance. Today it silently makes `isLevelsModified` true while nothing visible changes. With the hook, the old and new levels are equal but the flag goes from false to true, so it fires with (D, D). `setLevels(null)` behaves exactly like `resetLevels` in both the stored state and the notification, because it takes the same path.

Construction needs a check. The listener list is a field initializer of this class, so it exists before any subclass constructor body runs. A subclass that calls `setLevels` from its constructor, as the location-coverage type appears to do, simply finds an empty list and notifies nobody. The one risk is `AbstractHeatmapType`'s constructor calling `setLevels` before this class's fields are initialised. It probably does not, but that is worth confirming. Separately, the max-throughput type overrides `setLevels`. If its override does not delegate to `super.setLevels`, its changes will not be announced, and that subclass would need a follow-up.

Nothing else in the file changes behaviour. `getLevels`, `isLevelsModified`, `getDefaultLevels`, `getUnitFormat` and the whole `updateVisualizationOptions` chain return and write exactly what they do today. `setLevels` and `resetLevels` keep their signatures, so existing callers compile unchanged. With no listeners registered, the only extra work is up to four getter calls and an equality check per mutation. The class header comment gains a sentence describing the listeners so it stays accurate.

For null handling, I reject a null listener at registration with `Objects.requireNonNull`. A null inside the list would otherwise fail much later, far from its cause. Removing a listener that was never registered is a no-op, as `List.remove` already behaves. Registering the same listener twice gives two callbacks per change. I document that instead of deduplicating, which keeps add and remove symmetric.

Tests should pin down several things. There should be exactly one callback with (D, C) for the first `setLevels(C)`. A repeated identical call should produce none. Reset should notify with (C, D), and reset on a pristine instance should stay silent. `setLevels(D)` should notify because of the flag change. A listener reading `getLevels()` and `getUnitFormat()` inside the callback should observe the new values. A listener that removes itself mid-notification should not break delivery to the others. Finally, an updating subclass such as the number-of-applications type should notify according to whether its rebuilt levels compare equal.

@@ -4,7 +4,9 @@
  * resetLevels and getUnitFormat all read that override and fall back to the defaults while it is
  * unset. updateVisualizationOptions copies the current selections out of the shared
  * VisualizationOptionsModel into a VisualizationOptions object, one setting per helper. The
- * protected helpers let a subclass change how single settings are filled.
+ * protected helpers let a subclass change how single settings are filled. Listeners registered
+ * with addLevelsChangeListener are told whenever setLevels or resetLevels changes the levels
+ * getLevels returns or the isLevelsModified state, so a legend or colour scale can follow along.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -17,6 +19,10 @@
 import com.sellenia.survey.model.adapter.WlanAdapter;
 import com.sellenia.visualization.VisualizationVariables;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseHeatmapType extends AbstractHeatmapType {
 
     private final Levels defaultLevels;
@@ -28,6 +34,12 @@
      * construction and after resetLevels.
      */
     private Levels levels = null;
+
+    /**
+     * Listeners told about changes of the effective levels. Copy-on-write so that a listener may
+     * remove itself, or register another, while being notified.
+     */
+    private final List<LevelsChangeListener> levelsChangeListeners = new CopyOnWriteArrayList<>();
 
     public BaseHeatmapType(String name,
                            Levels defaultLevels,
@@ -42,7 +54,10 @@
 
     @Override
     public void setLevels(Levels levels) {
+        Levels oldLevels = getLevels();
+        boolean wasModified = isLevelsModified();
         this.levels = levels;
+        fireLevelsChangedIfNeeded(oldLevels, wasModified);
     }
 
     @Override
@@ -67,7 +82,10 @@
 
     @Override
     public void resetLevels() {
+        Levels oldLevels = getLevels();
+        boolean wasModified = isLevelsModified();
         levels = null;
+        fireLevelsChangedIfNeeded(oldLevels, wasModified);
     }
 
     @Override
@@ -159,4 +177,52 @@
     public VisualizationOptionsModel getVisualizationOptionsModel() {
         return visualizationOptionsModel;
     }
+
+    /**
+     * Registers a listener that is told whenever setLevels or resetLevels changes the levels
+     * returned by getLevels or the result of isLevelsModified. Registering the same listener twice
+     * makes it hear each change twice.
+     */
+    public void addLevelsChangeListener(LevelsChangeListener listener) {
+        levelsChangeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the given listener. Does nothing if it was not registered.
+     */
+    public void removeLevelsChangeListener(LevelsChangeListener listener) {
+        levelsChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change, unless both the effective levels and the
+     * modified state are the same as before. Runs after the new state is stored, so listeners that
+     * call getLevels, isLevelsModified or getUnitFormat already see it.
+     */
+    private void fireLevelsChangedIfNeeded(Levels oldLevels, boolean wasModified) {
+        Levels newLevels = getLevels();
+        if (Objects.equals(oldLevels, newLevels) && wasModified == isLevelsModified()) {
+            return;
+        }
+        for (LevelsChangeListener listener : levelsChangeListeners) {
+            listener.levelsChanged(this, oldLevels, newLevels);
+        }
+    }
+
+    /**
+     * Receives changes of the levels a heatmap type reports through getLevels and
+     * isLevelsModified.
+     */
+    public interface LevelsChangeListener {
+
+        /**
+         * Called on the thread that changed the levels, once per change. Old and new levels may be
+         * the same object when only the modified state changed.
+         *
+         * @param source    the heatmap type whose levels changed
+         * @param oldLevels the levels getLevels returned before the change
+         * @param newLevels the levels getLevels returns now
+         */
+        void levelsChanged(BaseHeatmapType source, Levels oldLevels, Levels newLevels);
+    }
 }
